The code that sizes and places the toast keeps two ways of computing its horizontal position. The regular variant assumes a fixed margin, while the fichada variant overrides both width and position to centre itself. In fact both variants are centred, so the override is needless duplication. The placement should read as one rule, apart from the rest of the dialog setup, with exactly the same bounds as today.

Today initComponents sets up the shape listener, undecorates the dialog and then works out the bounds inline. It starts with posX at DISTANCIA_H_EN_LINEA and ancho at ANCHO_PANTALLA minus twice that distance. If fichada is set, it overwrites ancho with half the screen width and recomputes posX as (ANCHO_PANTALLA - ancho)/2. After that come setSize, the frame origin lookup and setLocation. The default-then-override pattern hides the fact that the regular toast is centred too. A margin of DISTANCIA_H_EN_LINEA on both sides of a width of ANCHO_PANTALLA minus twice that margin is exactly centring. So there are two position formulas where one would do.

I want the width to be the only thing that differs between the variants. A single conditional expression can choose ancho, and posX can then always be (ANCHO_PANTALLA - ancho)/2. For the regular variant that is (W - (W - 2D))/2, which is 2D/2, which is D. The arithmetic is exact for any integer W and D, so integer division cannot shift the regular toast by a pixel. The fichada branch keeps its formula character for character, including the floor of ANCHO_PANTALLA/2. I considered keeping the if block and only deleting the default posX. That still leaves ancho assigned twice and the sizing buried among the other setup steps. Moving the whole sizing-and-placement step into a private method of its own makes initComponents a short list of setup steps and keeps the geometry in one spot with its explanation.

Here are two examples. With ANCHO_PANTALLA 400 and a DISTANCIA_H_EN_LINEA of 10, the regular toast is 380 wide at posX 10 today, through the default value. It is 380 wide at posX 10 afterwards too, since (400 - 380)/2 is 10. The fichada toast is 200 wide at posX 100 before and after, as the existing comment states. The vertical position is untouched in both cases. It still uses getHeight after setSize, so the bottom edge sits DISTANCIA_V_ENTRE_LINEAS above ALTO_PANTALLA, and the frame origin plus ANCHO_BOTONERA still offsets the x position.

The call order must stay the same. setSize still runs before the location is computed, and placement still happens after setUndecorated and before the background, translucency and label are set. The new method therefore goes exactly where the inline block was. Both callers of the constructor build a Toast with a message and a flag and then show and hide it on a timer of TIEMPO. Nothing about the public constructor, TIEMPO or the dialog's behaviour changes for them. The method reads fichada, ConstDisenio values and the frame origin from JFrameGral, all already available at that point.

A test should pin the resulting bounds for both flag values against the frame origin. Width should be ANCHO_PANTALLA minus twice DISTANCIA_H_EN_LINEA, or ANCHO_PANTALLA/2. The x offset from origin plus ANCHO_BOTONERA should be DISTANCIA_H_EN_LINEA, or (ANCHO_PANTALLA - ANCHO_PANTALLA/2)/2. An odd screen width is worth including for the fichada case, to show the floor behaves as before.

@@ -49,20 +49,7 @@
 		// below both require an undecorated window.
 		setUndecorated(true);
 		
-		int posX = ConstDisenio.DISTANCIA_H_EN_LINEA;
-		int ancho	= ConstDisenio.ANCHO_PANTALLA-ConstDisenio.DISTANCIA_H_EN_LINEA*2;
-		if (fichada) {
-			ancho = ConstDisenio.ANCHO_PANTALLA/2;
-			// The fichada variant is half the width and centred: with a width of 400 it is 200
-			// wide at x 100.
-			posX = (ConstDisenio.ANCHO_PANTALLA - ancho)/2;
-		}
-		setSize(ancho, ConstDisenio.ALTO_BOTON);
-		Point location	= JFrameGral.getPanelPrincipal().getPointFrameGral();
-		// Uses getHeight after setSize, so the bottom edge sits DISTANCIA_V_ENTRE_LINEAS above the
-		// screen height, offset right by the button bar width.
-		setLocation(location.x + ConstDisenio.ANCHO_BOTONERA + posX, 
-				location.y + ConstDisenio.ALTO_PANTALLA - getHeight() - ConstDisenio.DISTANCIA_V_ENTRE_LINEAS);
+		ubicar();
 		
 		getContentPane().setBackground(Color.BLACK);
 
@@ -81,4 +68,22 @@
 		label.setText(msg);
 		add(label);
 	}
+
+	/**
+	 * Sizes the toast and places it near the bottom of the main frame's content area. Both
+	 * variants are centred horizontally: the regular one leaves DISTANCIA_H_EN_LINEA on each
+	 * side, the fichada one is half the width (with a width of 400 it is 200 wide at x 100).
+	 */
+	private void ubicar() {
+		int ancho	= fichada
+				? ConstDisenio.ANCHO_PANTALLA/2
+				: ConstDisenio.ANCHO_PANTALLA-ConstDisenio.DISTANCIA_H_EN_LINEA*2;
+		int posX = (ConstDisenio.ANCHO_PANTALLA - ancho)/2;
+		setSize(ancho, ConstDisenio.ALTO_BOTON);
+		Point location	= JFrameGral.getPanelPrincipal().getPointFrameGral();
+		// Uses getHeight after setSize, so the bottom edge sits DISTANCIA_V_ENTRE_LINEAS above the
+		// screen height, offset right by the button bar width.
+		setLocation(location.x + ConstDisenio.ANCHO_BOTONERA + posX, 
+				location.y + ConstDisenio.ALTO_PANTALLA - getHeight() - ConstDisenio.DISTANCIA_V_ENTRE_LINEAS);
+	}
 }
